The three sales reports in BillReport (by date, by month, by year) each repeat the same statement setup by hand. Each one prepares the query, binds the two range bounds one at a time and executes it. Each also walks the result set through a temporary variable that it sets and then clears on every row. Only the SQL, the bound values and the row constructor actually differ. The aim is to trim the shared scaffolding so each report shows just what makes it different. Every report must return exactly the same rows and release its statement the same way as today.

Each of the three public report methods follows one pattern. It calls Connect_Driver and builds a query string. Inside a try it assigns pstmt from con.prepareStatement, binds parameter 1 and parameter 2 and assigns rs from executeQuery. It then loops over rs, and the finally block calls closeStatement. Only three things vary: the SQL text, whether the bounds are bound with setString or setInt, and which BillReportPojo constructor receives the first column. The row loop carries a local bill_report_obj that is declared as null, assigned, added to Records and set back to null on every pass. That does nothing beyond a direct Records.add(new BillReportPojo(...)).

I want one private helper that takes the query and the two bounds, prepares the statement, binds both bounds and executes it. It has to store the statement and result set in the existing pstmt and rs fields, not in locals, because closeStatement in each finally block closes those fields. The helper also returns rs, so the call site reads naturally as rs = executeRange(...). It declares SQLException, so the existing catch blocks go on handling prepare and execute failures exactly as they do now.

The bounds arrive as Strings in DisplayByDate and as ints in the other two methods, so the helper accepts Object and binds with setObject. JDBC maps a String passed to setObject to VARCHAR and an Integer to INTEGER. Those are the same types setString and setInt send, so the database sees the same bind types as before. For DisplayByDate("2025-01-01", "2025-01-31"), both placeholders still receive those two strings, and BETWEEN still includes both dates. For DisplayByYear(2023, 2025), the ints are boxed to Integer and bound as 2023 and 2025, with one row per year that has bills, just as today. For DisplayByMonth(24299, 24311), the bounds are bound as integers in the same way. The November rows for both years still collapse into one row, as the comment above that query says.

The code itself suggests a further step that I am not taking: merging all three methods into a single generic one that picks the constructor from a type flag or from the result set metadata. The header comment says each row uses the constructor that matches the first column's type. A reader can see that today because each loop calls getDate, getString or getInt explicitly. Routing that through a switch would hide it and add a new way to get the type wrong. Leaving the loops in place keeps the constructor choice visible, and each loop shrinks to a single add call.

The Connect_Driver check and the if/else around it also stay in each method. Moving them into the helper would mean the helper returns something other than a ResultSet on failure, such as null or an empty marker. Every caller would then have to check that, which brings the duplication back in another form. The try, catch and finally blocks stay where they are, so the printStackTrace calls and the empty-list returns on failure are unchanged.

One edge case needs care. If prepareStatement throws, pstmt and rs still hold whatever the previous report left in them. closeStatement then closes those fields again. That is exactly what happens today, because the current code also assigns pstmt before binding and rs only after executeQuery succeeds. The helper keeps that order, so nothing about partial failure changes.

Beyond the three method bodies, the new helper needs a short doc comment placed beside closeStatement. That comment should say that it fills pstmt and rs for closeStatement to release. The file header still holds true: reports run a prepared query on the static connection and close everything in finally. No import is needed, since setObject lives on PreparedStatement, which the file already uses.

A test should pin down the following. Each report returns the same list as before for a fixed data set: per-day rows for a date range, one merged row per month name across years, and one row per year. Each report must also leave pstmt closed after it returns. A further case should check that a date range given as strings still includes both end dates.

@@ -42,20 +42,14 @@
     public ArrayList<BillReportPojo> DisplayByDate(String startDate, String endDate) {
 
         ArrayList<BillReportPojo> Records = new ArrayList<BillReportPojo>();
-        BillReportPojo bill_report_obj = null;
         boolean result = driverConnection.Connect_Driver();
         if (result) {
             String query = "select bill_date ,sum(total_amount) from TMBIN_BILL  where bill_date between ? and ? group by bill_date;";
             try {
 
-                pstmt = con.prepareStatement(query);
-                pstmt.setString(1, startDate);
-                pstmt.setString(2, endDate);
-                rs = pstmt.executeQuery();
+                rs = executeRange(query, startDate, endDate);
                 while (rs.next()) {
-                    bill_report_obj = new BillReportPojo(rs.getDate(1), rs.getInt(2));
-                    Records.add(bill_report_obj);
-                    bill_report_obj = null;
+                    Records.add(new BillReportPojo(rs.getDate(1), rs.getInt(2)));
                 }
                 return Records;
 
@@ -78,7 +72,6 @@
      */
     public ArrayList<BillReportPojo> DisplayByMonth(int startmonth, int endmonth) {
         ArrayList<BillReportPojo> Records = new ArrayList<BillReportPojo>();
-        BillReportPojo bill_report_obj = null;
         boolean result = driverConnection.Connect_Driver();
         if (result) {
             // Month names carry no year, so months with the same name inside the range are summed
@@ -87,14 +80,9 @@
             String query = "select monthname(bill_date), sum(total_amount) from TMBIN_BILL where year(bill_date)*12+month(bill_date) between ? and ? group by monthname(bill_date)";
             try {
 
-                pstmt = con.prepareStatement(query);
-                pstmt.setInt(1, startmonth);
-                pstmt.setInt(2, endmonth);
-                rs = pstmt.executeQuery();
+                rs = executeRange(query, startmonth, endmonth);
                 while (rs.next()) {
-                    bill_report_obj = new BillReportPojo(rs.getString(1), rs.getInt(2));
-                    Records.add(bill_report_obj);
-                    bill_report_obj = null;
+                    Records.add(new BillReportPojo(rs.getString(1), rs.getInt(2)));
                 }
                 return Records;
 
@@ -117,20 +105,14 @@
      */
     public ArrayList<BillReportPojo> DisplayByYear(int startyear, int endyear) {
         ArrayList<BillReportPojo> Records = new ArrayList<BillReportPojo>();
-        BillReportPojo bill_report_obj = null;
         boolean result = driverConnection.Connect_Driver();
         if (result) {
             String query = "select year(bill_date), sum(total_amount) from TMBIN_BILL where year(bill_date) between ? and ? group by year(bill_date)";
             try {
 
-                pstmt = con.prepareStatement(query);
-                pstmt.setInt(1, startyear);
-                pstmt.setInt(2, endyear);
-                rs = pstmt.executeQuery();
+                rs = executeRange(query, startyear, endyear);
                 while (rs.next()) {
-                    bill_report_obj = new BillReportPojo(rs.getInt(1), rs.getInt(2));
-                    Records.add(bill_report_obj);
-                    bill_report_obj = null;
+                    Records.add(new BillReportPojo(rs.getInt(1), rs.getInt(2)));
                 }
                 return Records;
 
@@ -145,6 +127,18 @@
             return Records;
         }
 
+    }
+
+    /**
+     * Prepares the report query on the shared connection, binds the two range bounds and runs it.
+     * The statement and result set are kept in pstmt and rs so closeStatement can release them.
+     */
+    private ResultSet executeRange(String query, Object start, Object end) throws SQLException {
+        pstmt = con.prepareStatement(query);
+        pstmt.setObject(1, start);
+        pstmt.setObject(2, end);
+        rs = pstmt.executeQuery();
+        return rs;
     }
 
     /**
